The service card body always shows the title looked up under service_title and always tags its controls master_service_switch, btn_start_service and btn_stop_service. That works for a single master service, but the same card cannot be reused for a second service: it would show the wrong heading, and UI tests could not tell two cards' switches or buttons apart because the tags would collide. Callers should be able to choose the title's string key and give the control tags a distinguishing suffix. Existing callers must keep exactly today's title and tags.

Today the content class captures only three values: `running`, `onToggle` and `statusState`. Everything else about the card's identity is fixed inside `invoke`. The header title comes from `UiStrings.translateComposable("service_title", new Object[0], composer2)`. The Switch is tagged with the literal "master_service_switch". The two action buttons are tagged "btn_start_service" and "btn_stop_service". Nothing else in the layout ties the card to one particular service: the status dot, the status text and the two bordered boxes all take their values from the captured fields. So the heading and the three test tags are the only things that stop the body from serving another service.

I want both as construction-time options, because the class already works that way. Its values are captured in the constructor and read during composition. The control card builds it with the three-argument constructor. That constructor has to stay and keep its meaning, so I keep its signature and make it delegate to a new five-argument constructor. It passes "service_title" as the title key and null as the tag suffix. The new fields are `public final` like the existing ones, which keeps the class consistent.

The title key is a string resource key rather than an already translated string. The body already resolves text through `translateComposable` inside composition, so a caller supplying a key keeps translation in the same place. Passing finished text would bypass that path and could be stale if the locale changes.

For the tags I considered a full set of replacement tag strings. Three separate parameters that must always change together is awkward, and it invites inconsistent naming. A single suffix, appended after an underscore to each base tag, keeps the three tags related and predictable. A small private `tag(String base)` helper does the combining, so the rule lives in one spot. A null suffix returns the base unchanged. I choose null rather than an empty string as the "no suffix" marker, so the default case does not hinge on string concatenation producing the original text.

Here are two examples. Built as `new ServiceToggleContent(true, onToggle, colorState)`, the card today looks up service_title and tags its Switch master_service_switch and its stop button btn_stop_service. With the new lines, the three-argument constructor forwards "service_title" and null, so the lookup and both tags are identical. Built as `new ServiceToggleContent(false, onToggle, colorState, "proxy_title", "proxy")`, the header resolves proxy_title. The Switch is tagged master_service_switch_proxy, and because `running` is false the start button appears tagged btn_start_service_proxy.

There are some edge cases. A non-null but empty suffix would yield tags ending in a bare underscore. That is odd but harmless, and it is the caller's choice, so I do not special-case it. The title key is expected to be non-null. A null key would reach `translateComposable`, whose behaviour with null is probably undefined, so I document the expectation in the field's Javadoc rather than adding a guard. The status text keys service_running and service_stopped stay fixed. They describe state, not identity, and both branches keep their own `G` keys, 2007624106 and 2007735210, untouched.

The comments beside the title lookup, the Switch and the two buttons currently name the literal key and tags. After the change they would be false, so I rewrite each to say that the key comes from `titleKey` and that each tag is passed through the suffix. The composition structure does not change. No node is added or moved, and every `x()`/`D()` and `G()`/`v()` pairing stays as it is, so the skip logic and slot layout are unaffected.

A test should pin down two things. First, a card built with the three-argument constructor exposes nodes tagged exactly master_service_switch and either btn_start_service or btn_stop_service, depending on `running`. Second, a card built with a suffix exposes the suffixed tags and no plain ones. A further check should render two cards side by side with different suffixes and confirm that each switch is found by its own tag. It should also confirm that toggling one invokes only that card's `onToggle`.

@@ -41,11 +41,32 @@
      * so both use the value the State holds during this pass.
      */
     public final State<Colors> statusState;
+    /**
+     * String key of the header title, resolved with translateComposable during composition; the
+     * three-argument constructor uses service_title. Expected to be non-null.
+     */
+    public final String titleKey;
+    /**
+     * Appended after an underscore to the switch and button test tags so several cards can be
+     * told apart; null keeps the plain tags.
+     */
+    public final String tagSuffix;
 
     public ServiceToggleContent(boolean running, Function0<Unit> onToggle, State<Colors> statusState) {
+        this(running, onToggle, statusState, "service_title", null);
+    }
+
+    public ServiceToggleContent(boolean running, Function0<Unit> onToggle, State<Colors> statusState,
+            String titleKey, String tagSuffix) {
         this.running = running;
         this.onToggle = onToggle;
         this.statusState = statusState;
+        this.titleKey = titleKey;
+        this.tagSuffix = tagSuffix;
+    }
+
+    private String tag(String base) {
+        return tagSuffix == null ? base : base + "_" + tagSuffix;
     }
 
     @Override
@@ -180,9 +201,9 @@
                     KeyReconciler.updateKeyHash(titleColumnCompositeKeyHash, composer2, titleColumnCompositeKeyHash, setCompositeKeyHash);
                 }
                 ComposerUpdater.set(composer2, titleColumnModifier, setModifierMethod);
-                // The title is looked up by the key service_title and drawn with titleText color,
-                // titleWeight and titleStyle.
-                String title = UiStrings.translateComposable("service_title", new Object[0], composer2);
+                // The title is looked up by titleKey (service_title by default) and drawn with
+                // titleText color, titleWeight and titleStyle.
+                String title = UiStrings.translateComposable(this.titleKey, new Object[0], composer2);
                 TextAppearance textStyle = ThemeAccess.typography(composer2).titleStyle;
                 TextComposables.text(title, null, ThemeAccess.colors(composer2).titleText, 0L, FontWeights.titleWeight, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer2, 196608, 3072, 57306);
                 RememberedHolder onlineMeasurePolicy = RememberHelper.rowMeasurePolicy(indicatorArrangement, centerVertically, composer2, 48);
@@ -249,8 +270,9 @@
                 }
                 boolean checked = isRunning;
                 // checked mirrors running, so the Switch shows the state passed in; it is tagged
-                // master_service_switch and colored from onPrimary, primary and cardBackground.
-                SwitchKt.Switch(checked, (Function1) function0, TestTagKt.testTag(emptyModifier, "master_service_switch"), false, ThemeAccess.switchColors(ThemeAccess.colors(composer2).onPrimary, ThemeAccess.colors(composer2).primary, ThemeAccess.colors(composer2).cardBackground, composer2, 65500), composer2, 384, 88);
+                // master_service_switch plus any tagSuffix and colored from onPrimary, primary and
+                // cardBackground.
+                SwitchKt.Switch(checked, (Function1) function0, TestTagKt.testTag(emptyModifier, tag("master_service_switch")), false, ThemeAccess.switchColors(ThemeAccess.colors(composer2).onPrimary, ThemeAccess.colors(composer2).primary, ThemeAccess.colors(composer2).cardBackground, composer2, 65500), composer2, 384, 88);
                 // Pairs with the header row's x(), so the spacer and button row below belong to
                 // the outer column.
                 composer2.D();
@@ -300,8 +322,8 @@
                 if (!isRunning) {
                     composer2.G(-114199232);
                     // Start button: full width, 46 high, corner radius 14, colors from primary and
-                    // onPrimary, tagged btn_start_service.
-                    Modifier startButtonModifier = TestTagKt.testTag(SizeKt.height(SizeKt.fillMaxWidth(emptyModifier, 1.0f), 46.0f), "btn_start_service");
+                    // onPrimary, tagged btn_start_service plus any tagSuffix.
+                    Modifier startButtonModifier = TestTagKt.testTag(SizeKt.height(SizeKt.fillMaxWidth(emptyModifier, 1.0f), 46.0f), tag("btn_start_service"));
                     ButtonPalette buttonDefaults = ButtonStyles.defaults;
                     ButtonColorSet colors2 = ButtonStyles.filledColors(ThemeAccess.colors(composer2).primary, ThemeAccess.colors(composer2).onPrimary, composer2, 12);
                     Function0 onClick = this.onToggle;
@@ -312,8 +334,9 @@
                     composer2.G(-113128399);
                     float stopCornerRadius = 12;
                     float stopButtonHeight = 44;
-                    // Stop button: full width, 44 high, corner radius 12, tagged btn_stop_service.
-                    Modifier stopButtonModifier = TestTagKt.testTag(SizeKt.height(SizeKt.fillMaxWidth(emptyModifier, 1.0f), stopButtonHeight), "btn_stop_service");
+                    // Stop button: full width, 44 high, corner radius 12, tagged btn_stop_service
+                    // plus any tagSuffix.
+                    Modifier stopButtonModifier = TestTagKt.testTag(SizeKt.height(SizeKt.fillMaxWidth(emptyModifier, 1.0f), stopButtonHeight), tag("btn_stop_service"));
                     ButtonPalette secondaryActionScope = ButtonStyles.defaults;
                     long stopTint = ThemeColors.stopTint;
                     long buttonColors = Colors.withAlpha(0.12f, stopTint);
